When the server stops accepting the session token, the token watch immediately tells the listeners, and the app sends the user back to the login screen. This happens even after an ordinary account-and-password login, where the account and encoded password are already known and a fresh login would simply succeed. A brief server-side token expiry therefore interrupts the user. Such sessions should renew themselves quietly, with a few retries when the network is down. The listeners should be told only when renewal is impossible. A session the user has logged out of must never come back by itself.

Today the token watch sleeps for `WATCH_PERIOD` and then asks the server for `TokenCheck` with the token it was started with. If `resultOf(reply)` is "false", it checks under the class lock that it is still the current `tokenWatch` and sets that field to null. It then calls `TokenManager.getInstance().notifyTokenInvalid(0)` and ends. There is no middle ground. Any rejection of the token, including an ordinary expiry on the server, goes straight to the listeners. The app most likely answers that by opening the login dialog.

For a session that began with `loginReWrite`, the process already holds everything a new login needs. `login()` receives the account and encoded password as `params` with the action "Login". The same values are written to `FileManager`. Sending that request again from the watch thread is the natural way to renew the session, and it needs no new protocol. It reuses the same endpoint, the same `changeParams` call and the same reply handling as a login by the user.

I keep the renewal credentials in memory, in a static `renewParams` guarded by `LoginOperate.class`, the lock that already guards `tokenWatch`. Reading them back from `FileManager` would be the other obvious source. But `forgetPassword` may clear them there, and the file also serves the login screen's own auto-login. Having the watch depend on what the login screen is allowed to do would couple two separate decisions. The in-memory copy is set when a session is committed and cleared whenever the session is meant to stay dead. `login()` sets it to a clone of `params` when the action is "Login", and to null otherwise.

I deliberately do not renew third-party sessions. `loginThirdReWrite` sends `openId`, `openType` and `setInfo`. Replaying `setInfo` behind the user's back may change account data on the server rather than simply logging in, so those sessions keep today's behaviour: the listeners are told at once. Both the class comment and the comment on `loginThirdReWrite` need to say this, because a caller cannot otherwise tell why one kind of session survives expiry and the other does not.

The real difficulty is concurrency. A renewal runs on the watch thread while the user may log out, or log in again, on another thread. Today `login()` commits unconditionally. It fills `CurrentUser`, sets `sessionAddress` and starts a new watch. If a renewal could commit that way, a user who pressed "log out" during a renewal request could find the session revived a moment later. So `login()` gains a `watch` parameter. It is null for a login by the user, and that case commits exactly as before. During a renewal it is the watch thread, and the commit runs under the class lock only while `tokenWatch == watch`. `startTokenWatch` already takes the same lock, and Java monitors are reentrant, so calling it from inside the guarded block is safe. A dropped renewal returns "0:null". Nobody but the watch sees that value.

The guard covers both competing paths. `logOut` calls `stopService()`, which sets `tokenWatch` to null under the lock and interrupts the watch. A later renewal commit then sees a mismatch. A login by the user goes through `startTokenWatch`, which replaces `tokenWatch` with a new thread, so the old renewal again sees a mismatch. The interrupt also makes the retry sleep throw, and the renewing thread returns without notifying anyone.

`logOut` must also clear `renewParams`. If it did not, a later stray renewal path would still hold the password after the user chose to leave. I put that in `logOut` itself rather than in `stopService`. `stopService` is public and called elsewhere, for example when a presenter shuts down, and `startTokenWatch` calls it on every login. Wiping credentials there would mix two concerns. `openLoginDialog` with `autoLogin` false already forgets the saved password. It should now forget the in-memory copy too, so that "may not log in by itself" holds for the watch as well. The Javadoc of both methods is updated to say so.

The watch body shrinks. On "false" it calls a new private `renewOrNotify(address)` and returns. That method first confirms under the lock that this thread is still the current watch and takes a snapshot of `renewParams`. When the snapshot is not null, it tries up to `RENEW_ATTEMPTS` (3) logins and sleeps `RENEW_DELAY` (5 seconds) between them. It retries only while the failure looks transient, meaning the result starts with "-1:" (no network), "-2:" (timeout) or "0:" (unusable reply, or a renewal dropped by the guard). Any other error code is the server's answer about the credentials, such as a changed password. Retrying that is pointless, so the loop stops at once.

If renewal is not possible, the old ending runs. Under the lock, when `tokenWatch` is still this thread, it is set to null and `renewParams` is cleared. Then `notifyTokenInvalid(0)` is called with the same argument as today. Clearing `renewParams` there keeps a password the server just refused from being tried again by some later watch.

The prefix checks need care. "1:" as a prefix does not match a code such as "10:", and "-1:" does not match "-10:". The colon makes every comparison exact on the code. The renewal never gets "-3:null", because the address is the one the session was made with and cannot be empty.

Here is an example. Suppose a session was started with `loginReWrite(address, "alice", pwd)` and the next `TokenCheck` returns data.result "false". Today `tokenWatch` becomes null and the listeners get `notifyTokenInvalid(0)` at once. With the change, the watch sends "Login" with {"alice", pwd}. If the server answers error 0 with Token "t2", then `CurrentUser` is filled with the new data and a new watch starts for "t2". The listeners receive `notifyInfoRefresh`, as after any login, and `notifyTokenInvalid` is not called. If instead the server answers error 2 with msg "wrong password", the result is "2:" plus the encoded message, which is not transient. The listeners are told exactly as today.

Now suppose the phone is offline when the token is rejected. The renewal gets "-1:null" three times, waiting 5 seconds after the first and second attempts, and then notifies. If the user logs out during one of those waits, `stopService` interrupts the sleep. The thread returns silently, and `tokenWatch` is already null, so nothing is resurrected.

Callers see almost no difference. `loginReWrite` and `loginThirdReWrite` keep their signatures and return formats and pass null for the new parameter. `logOut` still returns 1 or 0 under the same conditions. The one visible change is that listeners of a password session now receive an info refresh with a new token, where they used to receive a token-invalid notice.

A test should pin down several things. After a successful `loginReWrite`, a server that rejects the token and then accepts the credentials leaves `getCurrentUserState()` at 1 with a new `CurrentUser.Token`, and no invalid-token notice is sent. A rejected renewal produces exactly one notice. A `logOut` during a renewal leaves the state at 0. Those cases depend on a fake server and probably on a shorter watch period, so the fast, verifiable part is the guard. A renewal whose watch is no longer current must never commit.

@@ -19,8 +19,10 @@
 /**
  * Login and logout against "&lt;address&gt;UserMgr/Login/API/Login.ashx". The login calls block and
  * must run off the UI thread. A successful login fills {@link CurrentUser}, saves the login in
- * {@link FileManager} and starts the token watch, which tells the {@link TokenManager} listeners
- * when the server no longer accepts the token.
+ * {@link FileManager} and starts the token watch. When the server no longer accepts the token, the
+ * watch first logs in again with the account and password of the session; only when that is not
+ * possible, or the session came from a third-party login, it tells the {@link TokenManager}
+ * listeners.
  */
 public class LoginOperate {
 
@@ -29,10 +31,15 @@
     private static final int TIME_OUT = 6000;
     private static final int LOGOUT_TIME_OUT = 3000;
     private static final long WATCH_PERIOD = 60 * 1000L;
+    private static final int RENEW_ATTEMPTS = 3;
+    private static final long RENEW_DELAY = 5 * 1000L;
 
     // the single token watch of the process, and the address the current session belongs to
     private static Thread tokenWatch;
     private static volatile String sessionAddress;
+    // account and encoded password of the current session, kept so the token watch can renew it;
+    // null when the session may not be renewed without the user (guarded by LoginOperate.class)
+    private static String[] renewParams;
 
     private final Context context;
     private final LoginNetUtil netUtil = new LoginNetUtil();
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Logs in with account and encoded password ({@code EncryptUtil.reverseMD5}).
+     * Logs in with account and encoded password ({@code EncryptUtil.reverseMD5}). When the server
+     * later drops the token, the token watch logs in again with the same account and password.
      *
      * @return "code:payload": "1:" + URL-encoded token on success, otherwise the server error code and
      * the URL-encoded message or "null"; -1 no network, -2 timeout, -3 no address, 0 bad reply
      */
     public String loginReWrite(String address, String account, String encryptedPwd) {
-        String result = login(address, "Login", new String[]{account, encryptedPwd});
+        String result = login(address, "Login", new String[]{account, encryptedPwd}, null);
         if (result.startsWith("1:")) {
             FileManager manager = FileManager.getInstence();
             manager.setAddress(address);
@@ -62,10 +70,11 @@
 
     /**
      * Logs in with a third-party open id (openType "1" QQ, "2" Weibo, "4" WeChat); same reply format
-     * as {@link #loginReWrite}, code 3 meaning the open id is not bound to an account.
+     * as {@link #loginReWrite}, code 3 meaning the open id is not bound to an account. Such a session
+     * is not renewed by the token watch, as that would send setInfo again without the user.
      */
     public String loginThirdReWrite(String address, String openId, String openType, String setInfo) {
-        String result = login(address, "LoginByOpenID", new String[]{openId, openType, setInfo});
+        String result = login(address, "LoginByOpenID", new String[]{openId, openType, setInfo}, null);
         if (result.startsWith("1:")) {
             FileManager manager = FileManager.getInstence();
             manager.setAddress(address);
@@ -102,8 +111,8 @@
 
     /**
      * Ends the current session: stops the token watch, forgets {@link CurrentUser} and the saved
-     * password (so the login screen does not log the same user straight back in), and tells the
-     * server, waiting at most a few seconds for it.
+     * password (so neither the login screen nor the token watch logs the same user straight back
+     * in), and tells the server, waiting at most a few seconds for it.
      *
      * @return 1 when no session is left on the server either (confirmed, or there was none), 0 when
      * the server did not confirm
@@ -112,6 +121,9 @@
         final String token = CurrentUser.Token;
         final String address = sessionAddress != null ? sessionAddress : FileManager.getInstence().getAddress();
         stopService();
+        synchronized (LoginOperate.class) {
+            renewParams = null;
+        }
         CurrentUser.clear();
         sessionAddress = null;
         if (TextUtils.isEmpty(token)) {
@@ -153,7 +165,8 @@
      *
      * @param onSuccess called once after the next successful login
      * @param showExit  whether the login screen offers an exit action
-     * @param autoLogin whether the saved password may log in by itself; when false it is forgotten
+     * @param autoLogin whether the saved password may log in by itself; when false it is forgotten,
+     *                  and the token watch no longer renews the current session with it either
      * @param onExit    called once when the user leaves the login screen without logging in
      */
     public void openLoginDialog(LoginBack onSuccess, boolean showExit, boolean autoLogin, ExitBack onExit) {
@@ -161,6 +174,9 @@
         TokenManager.getInstance().setExitBack(onExit);
         if (!autoLogin) {
             FileManager.getInstence().forgetPassword();
+            synchronized (LoginOperate.class) {
+                renewParams = null;
+            }
         }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.FLAG_BACK, showExit);
@@ -182,7 +198,13 @@
         }
     }
 
-    private String login(String address, String action, String[] params) {
+    /**
+     * Sends a login request and, when it succeeds, makes it the current session.
+     *
+     * @param watch null for a login by the user; for a renewal the token watch doing it, whose result
+     *              is dropped ("0:null") when that watch was stopped or replaced in the meantime
+     */
+    private String login(String address, String action, String[] params, Thread watch) {
         if (TextUtils.isEmpty(address)) {
             return "-3:null";
         }
@@ -206,9 +228,20 @@
                 if (TextUtils.isEmpty(token)) {
                     return "0:null";
                 }
-                CurrentUser.fill(data);
-                sessionAddress = address;
-                startTokenWatch(address, token);
+                boolean current;
+                synchronized (LoginOperate.class) {
+                    current = watch == null || tokenWatch == watch;
+                    if (current) {
+                        CurrentUser.fill(data);
+                        sessionAddress = address;
+                        renewParams = "Login".equals(action) ? params.clone() : null;
+                        startTokenWatch(address, token);
+                    }
+                }
+                if (!current) {
+                    LogUtil.e(TAG, "renewed login dropped, the session was ended or replaced");
+                    return "0:null";
+                }
                 TokenManager.getInstance().notifyInfoRefresh();
                 return "1:" + StringUtil.encode(token);
             }
@@ -248,13 +281,7 @@
                             LogUtil.e(TAG, "token check timed out");
                         }
                         if ("false".equalsIgnoreCase(resultOf(reply))) {
-                            synchronized (LoginOperate.class) {
-                                if (tokenWatch != Thread.currentThread()) {
-                                    return;
-                                }
-                                tokenWatch = null;
-                            }
-                            TokenManager.getInstance().notifyTokenInvalid(0);
+                            renewOrNotify(address);
                             return;
                         }
                     }
@@ -267,6 +294,55 @@
     }
 
     /**
+     * Called by the token watch once the server rejected its token: logs in again with the account
+     * and password of the session, trying again while the network fails, and tells the
+     * {@link TokenManager} listeners only when the session cannot be renewed.
+     */
+    private void renewOrNotify(String address) {
+        Thread watch = Thread.currentThread();
+        String[] params;
+        synchronized (LoginOperate.class) {
+            if (tokenWatch != watch) {
+                return;
+            }
+            params = renewParams;
+        }
+        if (params != null) {
+            for (int attempt = 1; attempt <= RENEW_ATTEMPTS; attempt++) {
+                String result = login(address, "Login", params, watch);
+                if (result.startsWith("1:")) {
+                    return;
+                }
+                LogUtil.e(TAG, "renewing the login failed: " + result);
+                if (!isTransient(result) || attempt == RENEW_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RENEW_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+        synchronized (LoginOperate.class) {
+            if (tokenWatch != watch) {
+                return;
+            }
+            tokenWatch = null;
+            renewParams = null;
+        }
+        TokenManager.getInstance().notifyTokenInvalid(0);
+    }
+
+    /**
+     * Whether a login result failed for want of network or of a usable reply, so that trying again
+     * later may succeed.
+     */
+    private static boolean isTransient(String result) {
+        return result.startsWith("-1:") || result.startsWith("-2:") || result.startsWith("0:");
+    }
+
+    /**
      * Returns data.result of a successful reply, or null.
      */
     private static String resultOf(JSONObject reply) {
